When one of the registration step's background requests ends with the call for a retry, the screen is told only that the callback is unsupported. The step keeps no record of what it was doing, so the screen has to work out which request failed and still have the same profile to hand.

Let the screen ask whether a failed request can be repeated, and repeat it with the same profile. This covers loading, registering and updating the profile, and the device check. An answered request must not be offered again. The reload after agreement stays outside this, and existing calls and notifications stay as they are.

The step sends four kinds of work to its two helpers. Declining the agreement calls loadProfile5, submitProfile calls registerProfile with true, saveProfile calls updateProfile, and requestConfirm calls fetchTrackingDevice. Each method passes on any profile it is given and keeps nothing. When showRetry2 arrives, all it does is call reportUnsupported with the view. The callback takes no arguments, so by then nothing in the class can say which of the four requests it is about.

That pushes the whole burden onto the screen. The profile activity in this program calls submitProfile and saveProfile with its own profile field, so to offer a retry it would have to track separately which of the two it called last. This class is the better place for that knowledge, because every one of these requests passes through it and the retry callback lands on it.

I want a small memory of the last unanswered helper request: its kind, the profile that went with it, and whether a retry has been asked for. Two public methods sit on top, canRetryRegistrationStep and retryRegistrationStep. All four existing entry points go through one private method that records the request and then dispatches it, and the retry goes through the same method. That way a repeated registration cannot drift from a first one. In particular it still passes true, the marker for a full registration, and the comment explaining that moves along with the call.

I consider repeating the request automatically inside showRetry2 and decide against it. If the cause persists, that could loop, and it would register a profile again without the user having asked. Adding a method to RegistrationView is also tempting, but it would force every implementer to change. Leaving showRetry2 to notify the view exactly as it does today, with a question the view may put to the presenter, keeps the change inside this class. The cost is that a screen gains nothing until it calls the new methods.

Order matters in several spots. The request has to be recorded before the helper is called, since a helper may call back before its method returns. In showRetry2 the flag has to be set before reportUnsupported, so that a view reacting to that notification already gets the right answer. In the success callbacks the old request has to be dropped before the view is told, because a view could start a new request from inside its callback and a late cleanup might wipe it.

A retry should be possible only after showRetry2 has come in. Without that condition a screen could repeat a registration that is still running or has already gone through. So sending any request switches the permission off, and so does repeating one. If the repeated request fails too, showRetry2 switches it on again and the user can have another go. Calling retryRegistrationStep when nothing may be repeated simply does nothing.

Answers have to match the request they settle. showProfile settles only a load, onSaveSuccess settles a registration or an update, and showNoticeItem settles only the device check. If a load is still running when the user submits, the late showProfile must not erase the memory of the registration. Clearing on any success would be shorter but would lose exactly that case. A device check that finds nothing probably never reaches showNoticeItem, so it may stay recorded, but that is harmless because it cannot be repeated without showRetry2.

Take submitProfile(p) followed by showRetry2. Under the present lines registerProfile(p, true) runs once, the view gets the unsupported report, and the class has forgotten p. Under the new lines the same call and the same report happen, after which canRetryRegistrationStep returns true and retryRegistrationStep calls registerProfile(p, true) again. Now take submitProfile(p) followed by onSaveSuccess. The view still gets its report, but the request is settled, so canRetryRegistrationStep returns false and a stray showRetry2 afterwards leaves it false.

One limit remains. Both helpers report to this one object and showRetry2 carries no origin, so if two requests overlap and the earlier one fails, the permission applies to the later one. Telling them apart would need a separate callback object per helper, which is a larger restructuring than this need justifies. The presenter also keeps a reference to the profile and not a copy, so changes made to that object before the retry go out with it. I find that acceptable, since the user probably expects the current values to be sent.

The agreed branch of handleAgreement stays as it is. It calls reload, which is inherited and does not go through the four helper calls made here, so I cannot assume that its failure arrives at showRetry2. It neither records anything nor clears an unanswered request. The names of the new members are deliberately specific, because a short private name could collide with something the base class already declares.

Tests should pin down each of the four kinds: send, fail, ask, repeat, and check that the helper gets the same call and the same profile twice. They should also cover a fresh presenter answering false, a retry call before any failure doing nothing, a second failure after a retry allowing another, and a late showProfile leaving a pending registration repeatable. Finally, the existing notifications should be checked to reach the view as before. The helpers are built in the constructor, so a test will probably need some way to intercept them.

@@ -4,7 +4,8 @@
  * the step text. Because the class implements both ProfileEditView and NoticeView, callbacks from
  * both helpers land on this one object. A loaded profile and a notice device go to
  * RegistrationView, and both showLoading and hideLoading signal onSuccess. The remaining callbacks
- * go to reportUnsupported.
+ * go to reportUnsupported. The last unanswered helper request is remembered, so that the screen can
+ * repeat it after showRetry2.
  */
 package app.registration;
 
@@ -28,6 +29,14 @@
     private final TrackingDevicePresenter agreementApi;
     private final StepTextPresenter stringProvider;
 
+    private enum StepRequest { LOAD, REGISTER, UPDATE, NOTICE_CHECK }
+
+    // Last request sent to a helper that has not been answered yet, or null.
+    private StepRequest pendingRequest;
+    // Profile that belongs to a pending REGISTER or UPDATE, otherwise null.
+    private UserProfileModel pendingProfile;
+    private boolean retryAllowed;
+
     public RegisterProfilePresenter(Context ctx, RegistrationView listener) {
         super(ctx, listener);
 
@@ -43,7 +52,7 @@
             // profile through profileApi.
             reload();
         } else {
-            profileApi.loadProfile5();
+            sendStepRequest(StepRequest.LOAD, null);
         }
     }
 
@@ -52,30 +61,77 @@
     }
 
     public void requestConfirm() {
-        agreementApi.fetchTrackingDevice();
+        sendStepRequest(StepRequest.NOTICE_CHECK, null);
     }
 
     public void submitProfile(UserProfileModel profile) {
-        // true marks the full registration, unlike ProfilePresenter's draft save with false.
-        profileApi.registerProfile(profile, true);
+        sendStepRequest(StepRequest.REGISTER, profile);
     }
 
     public void saveProfile(UserProfileModel profile) {
-        profileApi.updateProfile(profile);
+        sendStepRequest(StepRequest.UPDATE, profile);
+    }
+
+    // True once showRetry2 has come in for a request that is still unanswered.
+    public boolean canRetryRegistrationStep() {
+        return retryAllowed;
+    }
+
+    // Repeats the failed request with the same profile; does nothing if there is none.
+    public void retryRegistrationStep() {
+        if (retryAllowed) {
+            sendStepRequest(pendingRequest, pendingProfile);
+        }
+    }
+
+    private void sendStepRequest(StepRequest request, UserProfileModel profile) {
+        // Recorded first, because a helper may call back before its method returns.
+        pendingRequest = request;
+        pendingProfile = profile;
+        retryAllowed = false;
+
+        switch (request) {
+            case LOAD:
+                profileApi.loadProfile5();
+                break;
+            case REGISTER:
+                // true marks the full registration, unlike ProfilePresenter's draft save with false.
+                profileApi.registerProfile(profile, true);
+                break;
+            case UPDATE:
+                profileApi.updateProfile(profile);
+                break;
+            case NOTICE_CHECK:
+                agreementApi.fetchTrackingDevice();
+                break;
+        }
+    }
+
+    private void settleStepRequest(StepRequest answered) {
+        // A late answer to an earlier request must not drop the current one.
+        if (pendingRequest == answered) {
+            pendingRequest = null;
+            pendingProfile = null;
+            retryAllowed = false;
+        }
     }
 
     @Override
     public void showProfile(UserProfileModel model) {
+        settleStepRequest(StepRequest.LOAD);
         listener2.onProfileLoaded(model);
     }
 
     @Override
     public void onSaveSuccess() {
+        settleStepRequest(StepRequest.REGISTER);
+        settleStepRequest(StepRequest.UPDATE);
         reportUnsupported(listener2);
     }
 
     @Override
     public void showNoticeItem(WearableDevice device) {
+        settleStepRequest(StepRequest.NOTICE_CHECK);
         // A device from the notice check is reported to the view as rejected.
         listener2.onRejected(device);
     }
@@ -87,6 +143,8 @@
 
     @Override
     public void showRetry2() {
+        // Set before the view is told, so that it can ask for the retry right away.
+        retryAllowed = pendingRequest != null;
         reportUnsupported(listener2);
     }
 
